The ad choice view can be given a second campaign, but it then mixes the two. If the new campaign has no ad choice model, the earlier icon and title stay in use even though the placement setting offers its own, while the click opens the new link. A slow icon load can also put an old icon over a newer one.

Each accepted campaign should stand alone. An icon loaded for an earlier campaign should disappear at once, including when the new campaign is incomplete or its icon fails to load. An icon both campaigns share should stay, as should a layout placeholder until the first icon loads.

The view keeps an icon URL, a title and a click URL as three separate mutable strings, and each resolver writes into its own one. That is harmless for a view that receives exactly one campaign. Nothing prevents a second campaign, though, and a view in a recycled layout probably does get one. From then on the three strings no longer necessarily describe the same campaign.

The cause lies in how the resolvers begin. The click URL is overwritten straight away with the campaign's own value, so it never carries anything over. The icon URL and the title are assigned from the ad choice model only when that model is non-null. Without a model they still hold what the previous campaign left behind.

The leftover also does more damage than the comment on the title resolver admits. That comment says the earlier title is kept when the model and the placement setting are both null. But the placement setting is consulted only while the string is empty, and a leftover title is not empty. So even a perfectly good placement title is skipped, and the same holds for the icon URL.

Take a first campaign whose model gives icon "icon-a", title "Choices A" and click value "click-a". The second has no model, its own click value "click-b", and a placement setting offering "icon-p" and "Choices P". Today the second call ends with "click-b", "icon-a" and "Choices A". All three are non-empty, so the set counts as complete, and "icon-a" goes to setImageUrl. The user sees the first campaign's icon and lands on the second campaign's page.

With each resolver starting from an empty local value, the same second call yields "click-b", "icon-p" and "Choices P". The fallback finally does its job, because the emptiness test now looks only at what this campaign supplied. If the placement setting were null as well, icon and title would be empty, the set would be incomplete, and no load would start.

Clearing the three fields at the top of applyCampaign would fix that part with less work. I prefer resolvers that return their value, plus one immutable object holding the three results. The load callback and the click both run later than the campaign setup, so they need to ask about one coherent set of values. Replacing a single reference makes it plain that icon, title and link always change together.

The second problem is the asynchronous icon. The success callback calls setImageBitmap without asking whether its icon is still wanted. Suppose "icon-a" is requested, then a complete campaign with "icon-b" and "click-b" arrives, and the loads finish in reverse order. Today "icon-a" is drawn last and stays there, paired with "click-b". If the callback remembers the URL it asked for and compares it with the current values, the late "icon-a" is simply ignored.

I compare URLs rather than the identity of the value object. Two campaigns can legitimately fall back to the same placement icon, and setting the same campaign twice creates two objects with equal content. In both cases a bitmap that arrives for that URL is the right one, whichever request produced it. I capture the requested URL myself instead of trusting the url parameter of the callback, since whether the loader hands back exactly the same string still has to be checked.

URL equality alone is not enough, however. A new campaign may resolve "icon-a" too, yet have no title in any source. Such a set has never been allowed to start a load, so a bitmap still in flight from the earlier campaign should not appear for it either. The test for whether an icon belongs on the view therefore requires completeness as well as a matching URL.

The third piece is the icon already drawn. Ignoring late bitmaps does not help when "icon-a" is on the view and the next campaign is incomplete, or when its load fails, because the failure callback does nothing. The old icon has to come off at the moment the new values become current. I do that right after they are replaced, so an incomplete campaign is covered by the same path and the failure callback can remain empty.

Removing the image unconditionally would be too blunt. Setting the same campaign again would make the icon flicker, and a placeholder from the layout would vanish before anything had loaded. So the view remembers the URL of the icon it loaded itself, and null means there is none. The image is taken off only if that URL is known and the current values would not show it. The visible cost is a blank view between two different icons, which I consider better than a wrong icon.

For the removal I use setImageDrawable(null), the platform's own way to empty an image view. The parent class may keep a bitmap reference of its own, and whether it could redraw from that should be checked once. The loader callback probably arrives on the main thread, since it already touches the view directly, so I add no synchronisation around the two fields.

Several things stay as they are. The order of sources is unchanged for all three values, and the resolvers keep their null handling. setImageUrl is still called for incomplete sets, only now with a value that belongs to the current campaign. A click still opens whatever link was resolved, even if title or icon is missing, and does nothing when the link is empty. Arguments that are not CampaignEntity instances never reach applyCampaign, so they continue to change nothing.

Tests should pin the two sequences above: a model-less second campaign that must pick up "icon-p", and loads completing in reverse order. They should also cover a second campaign with no title anywhere, which must leave the view without an icon while the click opens its own link. A shared icon URL should cause no removal, and a placeholder should survive until the first successful load. Finally, a failed load after a switch must leave the view blank rather than showing the previous icon. The comments that describe kept values or three separate fields have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a clickable icon whose image URL, title and click URL come from a campaign, with the
  * current app's placement setting as the fallback. setCampaign passes only CampaignEntity
- * instances to applyCampaign, which fills the three fields, and the bitmap is fetched only when
- * none of them is empty. A later click reads the stored click URL, so the fields are state shared
- * between campaign setup and click handling.
+ * instances to applyCampaign, which replaces the three values as one unit, and the bitmap is
+ * fetched only when none of them is empty. A later click reads the stored click URL, so the
+ * current values are state shared between campaign setup, icon loading and click handling.
  */
 package com.belrenor.expressad.widget;
 
@@ -27,6 +27,9 @@
  * Ad choice icon for a campaign. The icon, title and click link are taken from
  * the campaign, falling back to the placement setting. Clicking the icon opens
  * the click link.
+ * <p>
+ * The view may be given another campaign at any time. The icon, title and link of one campaign
+ * are never mixed with those of an earlier one.
  */
 public class ATAdChoice extends ATImageView {
     private static final String TAG = "MBAdChoice";
@@ -35,12 +38,15 @@
      * instead.
      */
     private final Context context;
-    // choice icon
-    private String imageUrl = "";
-    // title info - description
-    private String title = "";
-    // react after the click event
-    private String clickUrl = "";
+    /**
+     * What the last accepted campaign resolved to. Replaced as a whole, never changed in place.
+     */
+    private AdChoiceContent content = new AdChoiceContent("", "", "");
+    /**
+     * URL of the loaded icon on the view, or null while no loaded icon is shown. An image set by
+     * other means, such as a layout placeholder, is not tracked here.
+     */
+    private String shownImageUrl;
 
     public ATAdChoice(Context context) {
         super(context);
@@ -61,21 +67,33 @@
     }
 
     /**
-     * Runs the three resolvers and reports whether all three fields are non-empty. For example, a
+     * Resolves the three values from this campaign and the placement setting alone, makes them
+     * current together and reports whether all three are non-empty. For example, a
      * campaign with an icon and a title but no click URL in any source returns false, and
      * loadImage is not called.
      */
     private boolean applyCampaign(CampaignEntity campaign) {
         PlacementSetting placementSetting = SettingManager.getInstance().getPlacementSetting(SdkConfig.getInstance().getAppId());
-        resolveClickUrl(campaign, placementSetting);
-        resolveImageUrl(campaign, placementSetting);
-        resolveTitle(campaign, placementSetting);
-        boolean complete = !TextUtils.isEmpty(this.imageUrl) && !TextUtils.isEmpty(this.clickUrl)
-                && !TextUtils.isEmpty(this.title);
+        String clickUrl = resolveClickUrl(campaign, placementSetting);
+        String imageUrl = resolveImageUrl(campaign, placementSetting);
+        String title = resolveTitle(campaign, placementSetting);
+        this.content = new AdChoiceContent(imageUrl, title, clickUrl);
+        removeOutdatedIcon();
         // Runs even when the result is false, so the parent view receives whatever URL was
         // resolved, possibly an empty one.
-        setImageUrl(this.imageUrl);
-        return complete;
+        setImageUrl(imageUrl);
+        return this.content.isComplete();
+    }
+
+    /**
+     * Takes a loaded icon off the view unless the current values show the same one. An image that
+     * was there before any icon loaded is left alone.
+     */
+    private void removeOutdatedIcon() {
+        if (this.shownImageUrl != null && !this.content.showsIcon(this.shownImageUrl)) {
+            this.shownImageUrl = null;
+            setImageDrawable(null);
+        }
     }
 
     /**
@@ -91,16 +109,17 @@
      * model, then the placement setting. Each later source is used only while the value is still
      * empty.
      */
-    private void resolveClickUrl(CampaignEntity campaign, PlacementSetting placementSetting) {
+    private String resolveClickUrl(CampaignEntity campaign, PlacementSetting placementSetting) {
+        String clickUrl = "";
         if (campaign != null) {
-            this.clickUrl = campaign.getAdChoiceClickUrl();
+            clickUrl = campaign.getAdChoiceClickUrl();
             if (TextUtils.isEmpty(clickUrl)) {
                 CampaignEntity.AdChoiceModel adChoiceModel = campaign.getAdChoiceModel();
                 if (adChoiceModel != null) {
-                    this.clickUrl = adChoiceModel.getClickUrl();
-                }
-                if (TextUtils.isEmpty(this.clickUrl) && null != placementSetting) {
-                    this.clickUrl = placementSetting.getAdChoiceClickUrl();
+                    clickUrl = adChoiceModel.getClickUrl();
+                }
+                if (TextUtils.isEmpty(clickUrl) && null != placementSetting) {
+                    clickUrl = placementSetting.getAdChoiceClickUrl();
                 }
             }
         } else {
@@ -108,6 +127,7 @@
                 clickUrl = placementSetting.getAdChoiceClickUrl();
             }
         }
+        return clickUrl;
     }
 
     @Override
@@ -128,50 +148,54 @@
     }
 
     /**
-     * Unlike the click URL, the title is not reset first. When the model and the placement setting
-     * are both null, the title from an earlier campaign is kept.
-     */
-    private void resolveTitle(CampaignEntity campaign, PlacementSetting placementSetting) {
+     * The ad choice model is asked first, then the placement setting. When both are null the title
+     * is empty, whatever an earlier campaign had.
+     */
+    private String resolveTitle(CampaignEntity campaign, PlacementSetting placementSetting) {
+        String title = "";
         if (campaign != null) {
             CampaignEntity.AdChoiceModel adChoiceModel = campaign.getAdChoiceModel();
             if (adChoiceModel != null) {
-                this.title = adChoiceModel.getTitle();
-            }
-
-            if (TextUtils.isEmpty(this.title) && null != placementSetting) {
-                this.title = placementSetting.getAdChoiceTitle();
+                title = adChoiceModel.getTitle();
+            }
+
+            if (TextUtils.isEmpty(title) && null != placementSetting) {
+                title = placementSetting.getAdChoiceTitle();
             }
         } else {
             if (null != placementSetting) {
-                this.title = placementSetting.getAdChoiceTitle();
-            }
-        }
-    }
-
-    /**
-     * Uses the same model-then-placement order as the title, and an earlier value is likewise kept
-     * when both sources are null.
-     */
-    private void resolveImageUrl(CampaignEntity campaign, PlacementSetting placementSetting) {
+                title = placementSetting.getAdChoiceTitle();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Uses the same model-then-placement order as the title, and the result is likewise empty when
+     * both sources are null.
+     */
+    private String resolveImageUrl(CampaignEntity campaign, PlacementSetting placementSetting) {
+        String imageUrl = "";
         if (campaign != null) {
             CampaignEntity.AdChoiceModel adChoiceModel = campaign.getAdChoiceModel();
             if (adChoiceModel != null) {
-                this.imageUrl = adChoiceModel.getIconUrl();
-            }
-
-            if (TextUtils.isEmpty(this.imageUrl) && null != placementSetting) {
-                this.imageUrl = placementSetting.getAdChoiceIconUrl();
+                imageUrl = adChoiceModel.getIconUrl();
+            }
+
+            if (TextUtils.isEmpty(imageUrl) && null != placementSetting) {
+                imageUrl = placementSetting.getAdChoiceIconUrl();
             }
         } else {
             if (null != placementSetting) {
-                this.imageUrl = placementSetting.getAdChoiceIconUrl();
-            }
-        }
+                imageUrl = placementSetting.getAdChoiceIconUrl();
+            }
+        }
+        return imageUrl;
     }
 
     private void processOnClick() {
-        if (!TextUtils.isEmpty(this.clickUrl)) {
-            ClickUtils.openUrl(SdkContext.getInstance().getContext(), clickUrl);
+        if (!TextUtils.isEmpty(this.content.clickUrl)) {
+            ClickUtils.openUrl(SdkContext.getInstance().getContext(), this.content.clickUrl);
         }
     }
 
@@ -179,10 +203,15 @@
         // The null check uses the constructor's context, while ImageLoader is obtained with the
         // SDK-wide context.
         if (this.context != null) {
-            ImageLoader.getInstance(SdkContext.getInstance().getContext()).load(imageUrl, new ImageLoadListener() {
+            final String requestedUrl = this.content.imageUrl;
+            ImageLoader.getInstance(SdkContext.getInstance().getContext()).load(requestedUrl, new ImageLoadListener() {
                 @Override
                 public void onSuccessLoad(Bitmap bitmap, String url) {
-                    setImageBitmap(bitmap);
+                    // Another campaign may have been set while this icon was loading.
+                    if (content.showsIcon(requestedUrl)) {
+                        shownImageUrl = requestedUrl;
+                        setImageBitmap(bitmap);
+                    }
                 }
 
                 // A failed load does nothing, so the view keeps whatever image it already shows.
@@ -193,4 +222,34 @@
             });
         }
     }
+
+    /**
+     * Icon URL, title and click URL resolved for one campaign. Any of them may be empty.
+     */
+    private static final class AdChoiceContent {
+        // choice icon
+        final String imageUrl;
+        // title info - description
+        final String title;
+        // react after the click event
+        final String clickUrl;
+
+        AdChoiceContent(String imageUrl, String title, String clickUrl) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.clickUrl = clickUrl;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(clickUrl)
+                    && !TextUtils.isEmpty(title);
+        }
+
+        /**
+         * An incomplete set shows no icon, even when its icon URL is known.
+         */
+        boolean showsIcon(String url) {
+            return isComplete() && TextUtils.equals(imageUrl, url);
+        }
+    }
 }
